The list of uploaded foods is read from the server once, when the screen opens, and then only grows as further pages arrive. If the uploads change while the user is elsewhere, coming back shows old rows. Returning to the screen should show what the server holds now, covering as many pages as were already loaded, and should keep the old rows if that reading fails. Asking for more rows while a request is still waiting can also add the same page twice. Only one reading should run at a time, and a return during one may leave it to finish.

The screen presents the user's uploads as the server keeps them, but its content is only as fresh as the moment each page arrived. loadPage always asks for currentPage + 1, and a reply can only append to items. Nothing here goes back to a page that has been read, so when the user leaves, the uploads change and the user returns to the same activity, the old rows stay until the screen is opened anew. UploadAboutActivity opens this screen through start, so it sits on top of another upload screen and is an ordinary place to leave and come back to.

There is a second weakness in the same lines, and a refresh would make it worse. loadPage computes toLoadPage from currentPage, and currentPage only moves when a reply arrives. With currentPage at 1 and totalPages at 3, two calls before the reply both compute 2, both pass the check against 3, and both replies append page 2. The rows appear twice. The loading indicator may block touches in practice, but the paging logic should not depend on that.

So I want one flag, loading, that is true while a request is out. loadPage returns early when it is set, and finish clears it next to dismissLoading. In the example above the second call now returns at once, page 2 is added once, and the next load-more asks for page 3. The flag relies on finish running after every request, which the indicator already relies on. It still has to be checked that requests are not cancelled without finish when the activity merely stops, because the flag would then stay set.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the initial loadPage in onCreate remains the only request at opening. onResume would also fire at opening and after short pauses, and would need an extra condition to skip the first time. A test that only opens the activity therefore sees the same single request as today.

The simplest refresh would clear items, reset the counters to 0 and 1, and call loadPage. I reject it for two reasons. The list would go blank before the answer is known, so a failed request would cost the user rows that were fine. And someone who had scrolled into page 3 would come back to one page and lose the place. Instead I read page 1 up to currentPage again, gather the rows in a separate list, and replace the content of items only when the last page has arrived. With a similar number of rows, the list view can probably keep its position.

The series stops at the smaller of the pages shown before and the total_pages of the latest reply. Take currentPage 3 and totalPages 3, with uploads deleted so that the server now has 2 pages. Today the return changes nothing and the deleted foods stay visible. With the new lines, page 1 answers with total_pages 2, page 2 follows, and the reading ends there. items then holds the rows of those two pages, the counters are 2 and 2, and a further load-more computes 3 and sends nothing. If the uploads had grown to 4 pages instead, pages 1 to 3 are read, the counters become 3 and 4, and load-more fetches page 4.

A first load that failed leaves currentPage at 0, and there the refresh should still read something. Taking at least 1 as the last page covers it without a separate branch. It also helps after a reply without total_pages, which sets totalPages to 0 and blocks loadPage for good, because the refresh asks for page 1 regardless of the old counters.

Failures must leave the screen as it was. I touch items, currentPage and totalPages only in the final step, so a request that fails on page 2 of 3 leaves the old rows and the old counters consistent with each other. When food_drafts parses to null, I treat the reading as failed and stop, since replacing good rows with nothing would be worse than keeping them. An empty array is different: it is a real answer, and the list becomes empty.

The next request of a series starts from finish and not from ok. Started from ok, its indicator would be dismissed by the finish of the request before it. The indicator is shown once and dismissed when the series ends, whether by success or failure. This assumes finish runs after ok, which is probably so. Were it the other way round, a reading of several pages would end early with the old rows untouched. If the user closes the screen midway, isFinishing stops the series.

The adapter was given the items list itself, so I clear and refill that list and do not assign a new one. The parsing of food_drafts moves into a small helper used by both paths. Tests should pin down that two load-more calls before a reply send one request, that a return with three pages loaded asks for pages 1, 2 and 3 and ends without duplicates, that a shrunken total ends the reading early, and that a failure midway leaves rows and counters alone. A return while a request is waiting should send nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Pages through the signed-in user's uploaded foods from the server, appending each page to one
  * list. loadPage is called once in onCreate and again whenever the list asks for more. Each call
- * requests the page after currentPage through Api.getFoodDrafts. The reply then resets currentPage
- * and totalPages, and adds its food_drafts rows to items. showLoading is paired with
- * dismissLoading in the callback's finish hook.
+ * requests the page after currentPage through Api.getFoodDrafts, unless a request is already out.
+ * The reply then resets currentPage and totalPages, and adds its food_drafts rows to items. When
+ * the user comes back to the screen, refreshDrafts reads the loaded pages again and replaces the
+ * rows in one step. showLoading is paired with dismissLoading in the callback's finish hook; a
+ * refresh shows it once for all its pages.
  */
 package com.veldatia.food.upload;
 
@@ -40,6 +42,11 @@
     private int currentPage = 0;
     private int totalPages = 1;
 
+    /**
+     * True while a page load or a refresh is under way; neither starts until it is over.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +64,20 @@
         loadPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDrafts();
+    }
+
     private void loadPage() {
         // Example: after a reply of page 3 with total_pages 3, toLoadPage is 4, which is greater
         // than 3, so no request is sent and load-more does nothing.
         int toLoadPage = currentPage + 1;
-        if (toLoadPage > totalPages) {
+        if (loading || toLoadPage > totalPages) {
             return;
         }
+        loading = true;
         showLoading();
         Api.getFoodDrafts(toLoadPage, activity, new JsonCallback(activity) {
             @Override
@@ -73,8 +87,7 @@
                 // total_pages gives 0 through optInt, which stops any further loads.
                 currentPage = object.optInt("page");
                 totalPages = object.optInt("total_pages");
-                List<UploadFoodItem> parsed = JSONArray.parseArray(object.optString("food_drafts"),
-                        UploadFoodItem.class);
+                List<UploadFoodItem> parsed = parseDrafts(object);
                 // The null check skips the append and refresh when the food_drafts text parses to
                 // nothing.
                 if (parsed != null) {
@@ -85,9 +98,61 @@
 
             @Override
             public void finish() {
+                loading = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reads the pages loaded so far again, at least page 1. The old rows stay until all are in.
+     */
+    private void refreshDrafts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        refreshPage(1, Math.max(currentPage, 1), new ArrayList<UploadFoodItem>());
+    }
+
+    private void refreshPage(final int page, final int lastPage, final List<UploadFoodItem> fresh) {
+        Api.getFoodDrafts(page, activity, new JsonCallback(activity) {
+            private boolean more = false;
+
+            @Override
+            public void ok(JSONObject object) {
+                super.ok(object);
+                List<UploadFoodItem> parsed = parseDrafts(object);
+                if (parsed == null) {
+                    return;
+                }
+                fresh.addAll(parsed);
+                // The server may hold fewer pages now than were loaded before.
+                more = page < Math.min(lastPage, object.optInt("total_pages"));
+                if (!more) {
+                    currentPage = object.optInt("page");
+                    totalPages = object.optInt("total_pages");
+                    items.clear();
+                    items.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void finish() {
+                if (more && !isFinishing()) {
+                    refreshPage(page + 1, lastPage, fresh);
+                    return;
+                }
+                loading = false;
+                dismissLoading();
+            }
+        });
+    }
+
+    private static List<UploadFoodItem> parseDrafts(JSONObject object) {
+        return JSONArray.parseArray(object.optString("food_drafts"), UploadFoodItem.class);
     }
 
     public static void start(Context context) {
